The adapter can show a header row and a placeholder for an empty list, but nothing can be placed after the data. Screens built on it cannot show a trailing row such as a "load more" indicator or a closing note without each subclass reworking the counts, view types and index shifting itself.

The base adapter should accept an optional footer view shown as the last row. It should follow the data, or the placeholder when the list is empty, and it may appear with or without a header. Subclasses must keep receiving plain data indexes, and adapters that set no footer must behave exactly as they do now.

Today the adapter knows about three kinds of rows. The optional header sits at position 0. The placeholder is the single body row shown when getCount() is zero. Everything else is a normal row that the subclass creates in createView and fills in bindView. Every place that deals with positions checks headerView == null and branches. getItemCount returns either count-or-1 or count-plus-1-or-2. getItemViewType returns TYPE_HEADER at position 0 and otherwise TYPE_EMPTY or TYPE_NORMAL. onBindViewHolder subtracts one from the position when there is a header. getRealPosition does the same with the holder's layout position. Nothing in this arrangement leaves room for a row after the data.

Trailing rows are common on list screens: a paging indicator, an "end of list" note, a button. A subclass that wants one today has to override getItemCount to add a row, override getItemViewType to recognise the last position, and catch that type in createView. It also has to make sure bindView is never called for that position, which is hard because onBindViewHolder passes every non-header, non-empty position straight through. The header logic already lives in the base class, so the footer belongs beside it.

I want the footer to be a sibling of the header in how it is supplied. A footerView field sits next to headerView, a setter sets it, and a getter goes with it. Passing null to the setter removes the footer. The footer holder wraps the same view instance each time, just as the header holder does. That keeps the mental model the same for anyone who already uses setHeaderView.

For notifications I do not copy setHeaderView's notifyItemChanged(0). Adding or removing a footer changes the row count, and the footer's position depends on how many rows come before it. notifyDataSetChanged is the honest signal here, and setFooterView uses it. The odd notification in setHeaderView is a separate matter and I leave it alone.

The counting code is where the branches multiply. With header and footer each optional, the nested if/else in getItemCount would grow to four cases. Instead I describe the layout as three parts. A header part of zero or one row, a body that is the data rows or one placeholder row, and a footer part of zero or one row. Two small private helpers, getHeaderCount and getFooterCount, return 0 or 1, and getItemCount becomes their sum with the body. For an adapter without a footer this gives exactly what the old lines give. With no header it is count, or 1 when empty. With a header it is count + 1, or 2 when empty. So existing users see no change.

Here are concrete values. With 5 items, a header and no footer, the old and new code both report 6 rows. Add a footer and the new code reports 7, with position 6 as the footer and positions 1 to 5 as normal rows that bind data indexes 0 to 4. With 0 items, a header and a footer, the new code reports 3 rows: position 0 is the header, position 1 is the placeholder, and position 2 is the footer. With 0 items and only a footer there are 2 rows: the placeholder at 0 and the footer at 1.

getItemViewType flattens the same way. The header check stays first, so position 0 with a header is still TYPE_HEADER. Next comes the footer check. Whatever remains is the body, which is TYPE_EMPTY when there is no data and TYPE_NORMAL otherwise. The footer is recognised by position, through a private isFooterPosition helper that is true only when footerView is set and the position equals getItemCount() - 1. The new type constant, TYPE_FOOTER, is 3, the next value after the existing ones. The documentation on TYPE_NORMAL currently says only three values come out of getItemViewType, so it has to say four.

One subtlety decides where the footer check happens in onBindViewHolder. Subclasses are allowed to override getItemViewType, and the TYPE_NORMAL comment says so. A subclass might already return 3 for one of its own row kinds. If onBindViewHolder skipped every row whose type is TYPE_FOOTER, that subclass would silently stop binding those rows even without a footer. So onBindViewHolder asks isFooterPosition(position) rather than comparing view types for the footer. It reads getItemViewType once into a local for the header and empty checks, and binds everything else at position - getHeaderCount(). In the same spirit, onCreateViewHolder intercepts TYPE_FOOTER only when footerView is non-null, mirroring the existing header guard. Without a footer, a subclass type of 3 still reaches createView as before.

The footer never shifts data indexes, because it comes after all data rows. The example comment in onBindViewHolder stays true: with a header, adapter position 3 binds data index 2. I extend it to say the footer does not change the index. Replacing headerView != null ? position - 1 : position with position - getHeaderCount() is the same arithmetic in one expression.

getRealPosition needs a decision for the footer row. With a header, the header row already yields -1 from the layout position arithmetic. The footer has no data index either. Without a check it would yield getCount() plus or minus nothing useful, or 1 after an empty placeholder, both of which look like data indexes. It now returns -1 for the footer too, checked before the existing header arithmetic, and the doc comment says so. The click wiring in BaseViewHolder goes through getRealPosition, but the footer holder is the plain ViewHolder, so it gets no listeners. A subclass that calls getRealPosition on arbitrary holders still gets a consistent "not a data row" answer. If the layout position is RecyclerView's no-position value, isFooterPosition is false because getItemCount() is never below 1, so that case falls through to the old arithmetic unchanged.

I leave getItemId alone. Its header branch shifts by one and then calls the base implementation. The footer sits past the data, so no shift is needed for it, and that method's behaviour for adapters without a footer is untouched.

The comment at the top of the class describes the row layout and what shifts by one. It is not false after this change, but it would be incomplete for readers deciding how indexes work. I extend it to mention the footer and to state that the footer adds a trailing row without shifting indexes.

Tests should pin down several things. getItemCount for every combination of header, footer, empty and non-empty data, as in the examples above. getItemViewType at position 0, at the last position and in between, for those same combinations. That bindView is never called for the footer position and receives data index position minus one with a header. That getRealPosition returns -1 for the footer holder. That a subclass returning 3 from its own getItemViewType still has those rows created and bound when no footer is set. And that setFooterView(null) after a footer was set brings the counts back to the header-only numbers.

@@ -1,9 +1,11 @@
 /*
- * Base RecyclerView adapter that adds an optional header row at position 0 and a placeholder row
- * when the list is empty. Subclasses create and bind the normal rows. getItemCount,
- * getItemViewType, onBindViewHolder and getRealPosition all shift by one when headerView is set,
- * so subclasses always receive data indexes. Click listeners are wired only when a BaseViewHolder
- * is constructed, so they must be set before holders are created.
+ * Base RecyclerView adapter that adds an optional header row at position 0, an optional footer
+ * row at the last position and a placeholder row when the list is empty. Subclasses create and
+ * bind the normal rows. getItemCount, getItemViewType, onBindViewHolder and getRealPosition all
+ * shift by one when headerView is set, so subclasses always receive data indexes; the footer
+ * only adds a row after the data (or after the placeholder) and never shifts indexes. Click
+ * listeners are wired only when a BaseViewHolder is constructed, so they must be set before
+ * holders are created.
  */
 package net.telvonix.qxzs.util;
 
@@ -18,13 +20,19 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter{
 	public static final int TYPE_HEADER = 0;  //说明是带有Header的
 	/**
-	 * getItemViewType here only yields these three values, so createView receives TYPE_NORMAL
+	 * getItemViewType here only yields these four values, so createView receives TYPE_NORMAL
 	 * unless a subclass overrides getItemViewType.
 	 */
 	public static final int TYPE_NORMAL = 2;
 	public static final int TYPE_EMPTY = 1;
+	/**
+	 * Used for the footer row only while a footer view is set; the footer is recognised by its
+	 * position, so subclasses that return this value for their own rows keep working without one.
+	 */
+	public static final int TYPE_FOOTER = 3;
 
 	private View headerView;
+	private View footerView;
 
 	private ItemClickListener clickListener = null;
 	private ItemLongClickListener longClickListener = null;
@@ -62,11 +70,40 @@
 		notifyItemChanged(0);
 	}
 
+	/**
+	 * Sets the row shown after the data, or after the placeholder when the list is empty, such as
+	 * a paging indicator. Passing null removes it. The row count and the last position both
+	 * change, so the whole list is refreshed.
+	 */
+	public void setFooterView(View footerView) {
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
+	public View getFooterView() {
+		return footerView;
+	}
+
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	private int getFooterCount() {
+		return footerView == null ? 0 : 1;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == getItemCount() - 1;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The header holder wraps the same headerView instance every time.
+		// The header and footer holders wrap the same headerView and footerView instances every time.
 		if (headerView != null&&viewType == TYPE_HEADER){
 			return new ViewHolder(headerView);
+		}
+		if (footerView != null && viewType == TYPE_FOOTER){
+			return new ViewHolder(footerView);
 		}
 		if(viewType == TYPE_EMPTY){
 			return new EmptyHolder(context);
@@ -81,12 +118,13 @@
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
 		//事实上此时Adapter的真实position应该是position - 1;
 		//因为除了真实View还有一个Header所以这里要剪掉Header的position
-		if (getItemViewType(position)==TYPE_HEADER || getItemViewType(position)==TYPE_EMPTY) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY || isFooterPosition(position)) {
 			return;
 		}else{
 			// Example: with a header, adapter position 3 binds data index 2; without one it binds
-			// index 3.
-			bindView(holder, headerView != null ? position - 1 : position);
+			// index 3. A footer sits after the data and does not change the index.
+			bindView(holder, position - getHeaderCount());
 		}
 
 	}
@@ -96,9 +134,12 @@
 
 
 	/**
-	 * With a header, the header row itself yields -1 here.
+	 * With a header, the header row itself yields -1 here. The footer row yields -1 as well.
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
+		if (isFooterPosition(holder.getLayoutPosition())) {
+			return -1;
+		}
 		int position = 0;
 		if (headerView == null) {
 			position = holder.getLayoutPosition();
@@ -111,31 +152,27 @@
 
 	@Override
 	public int getItemCount () {
-		if (headerView == null){
-			// An empty list still reports one row so the placeholder can show. Example: 5 items
-			// with a header report 6 rows; 0 items with a header report 2.
-			return getCount() == 0 ? 1 : getCount();
-		}else{
-			//另外一种情况，当我们有HeaderView的时候，我们需要将View的总数+1
-			return getCount() == 0 ? 2 : getCount() + 1;
-		}
+		// An empty list still reports one row so the placeholder can show; the header and the
+		// footer each add one more row. Example: 5 items with a header report 6 rows, 7 with a
+		// footer as well; 0 items with a header report 2, 3 with a footer as well.
+		//另外一种情况，当我们有HeaderView的时候，我们需要将View的总数+1
+		int body = getCount() == 0 ? 1 : getCount();
+		return getHeaderCount() + body + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType (int position) {
 		//同样用于判断当前View的Type由那种View来填充
 		int countData = getCount();
-		if (headerView == null){
-			// Every position gets the same type, so when the data is empty the single row is the
-			// placeholder.
-			return countData == 0 ? TYPE_EMPTY : TYPE_NORMAL;
-		}else{
-			if (position == 0) {
-				return TYPE_HEADER;
-			}
-
-			return countData == 0 ? TYPE_EMPTY : TYPE_NORMAL;
-		}
+		if (headerView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		if (isFooterPosition(position)) {
+			return TYPE_FOOTER;
+		}
+		// Every remaining position gets the same type, so when the data is empty the single body
+		// row is the placeholder.
+		return countData == 0 ? TYPE_EMPTY : TYPE_NORMAL;
 	}
 
 	@Override
